When the same voucher request is made twice before the first finishes, the state on screen is decided by whichever response arrives last. A slow earlier response, or its failure, can replace the answer to what the user asked for most recently. This affects the voucher list, the voucher details and applying a voucher. Each of the three states should describe only the most recent request of its kind. An overtaken request may still run to its end, but its progress, result or error must no longer reach observers. Existing calls and the returned jobs must keep working as they do.

The three public methods share one shape. Each launches a coroutine on `dispatchers.io`, sets its flow to `Idle` and then `Loading`, and copies whatever the repository flow emits into the same flow, with `catch` turning an upstream exception into an `ApiResult.Error`. Nothing in those writes asks whether the request is still the one the user cares about. The comment on `getVouchersList` even says so: with two overlapping calls, whichever emits last wins.

That rule is wrong for a screen. Suppose request A for the list goes out, then request B, and B answers first. Under the present lines `_vouchersList` goes to `Loading`, then B's result, then A's result, and it stays on A. If A instead fails with `IOException("timeout")`, the flow ends on an `Error` whose message is `java.io.IOException: timeout`, even though B succeeded. Details and apply behave the same way, and apply is the most awkward one, because the payment screens collect that flow and react to what it holds.

What I want is an ordering by call, not by arrival. So each flow gets a counter, every call takes the next number, and a write goes through only if the request's number is still the newest. With the same inputs, A holds 1 and B holds 2. B's result is published because 2 equals the counter, and A's late result or late `IOException` is dropped because 1 does not. The flow ends on B in both cases.

The number has to be taken before the launch. The coroutines run on the IO dispatcher, and two of them launched in order may well start in the opposite order. If the number were taken inside the coroutine, A could start second, get 2 and be treated as the newest. Taking it in the calling thread makes the order of the calls decide, which is the order the user acted in.

The comparison and the write also have to belong together. Without a lock, A could pass the check, pause, let B take its number and publish its result, and then resume and overwrite it. I synchronise both on the counter. The increment itself can stay outside the lock: if B takes its number just after A has passed the check, A's write lands first, and B's own `Idle`, `Loading` and result all follow it once they get the lock. The stale value can then be present for a moment, but it cannot last beyond B's first write.

The obvious alternative is to keep the previous `Job` and cancel it when a new call arrives. I decide against that. Cancellation is cooperative, so a coroutine that is already about to assign `value` can still do so, and closing that gap means joining the old job before the new request starts, which may hold it up. It is also a poor fit for applying a voucher, since cancelling on the client says nothing about whether the server has already acted. The callers receive the `Job` and may join it, so cancelling it behind their back would change what they see. Letting the older request finish quietly is the gentler choice.

Since all three methods need identical handling, I put the sequence in one private generic function that takes the flow, its counter and the repository call. The call is a suspending lambda, so it works whether the repository functions suspend or simply return a flow, and it is still evaluated inside the launched coroutine as now. An exception thrown by the repository function itself, before it returns a flow, is therefore still outside the reach of `catch`. The error text remains `e.toString()` with a null first argument.

For a single request nothing changes: the number matches throughout, so the flow goes through `Idle`, `Loading` and every emitted result. The public signatures and the types of the flows also stay put. What a caller does notice is that an overtaken request's outcome never appears in the flow, including that of an overtaken apply. One edge remains: if the caller cancels the newest job while an older one is still running, the older result is not brought back, and the state can rest at `Loading`. I accept that, because showing an answer to a request the user has moved on from is the very thing I am removing.

The counters are separate for each flow. A new list request must not silence a running apply, and `PaymentDetailsActivity` uses both on the same view model, so one shared counter would lose results there. The comments that describe last-emission-wins behaviour also have to change, since they would otherwise be false.

A test should use a fake repository whose flows finish on command. It should start A and then B, complete B first, then complete A, and expect B's result to remain; a second case makes A throw instead. Both are worth running for each method. A further case should start a list request during an apply and check that the apply result still arrives, and another that the overtaken job completes normally rather than as cancelled.

@@ -3,7 +3,8 @@
  * public method launches a coroutine on the IO dispatcher in viewModelScope and writes Idle, then
  * Loading, into its own MutableStateFlow. It then forwards every ApiResult the repository flow
  * emits, or an Error built from a thrown exception. Observers read the read-only StateFlow views,
- * and the three flows share no state.
+ * and the three flows share no state. Once a newer call to the same method is made, an older one
+ * stops writing, so each flow describes its newest request.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -17,7 +18,9 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseGetVouchersList
 import app.repository.VouchersRepository
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,48 +45,59 @@
     private val _applyVoucher = MutableStateFlow<ApiResult<ResponseApplyVoucher>>(ApiResult.Idle)
     val applyVoucher: StateFlow<ApiResult<ResponseApplyVoucher>> get() = _applyVoucher
 
+    // Number of the newest request for each flow. They are separate so that a new request of one
+    // kind never silences a running request of another.
+    private val vouchersListRequests = AtomicInteger()
+    private val voucherDetailsRequests = AtomicInteger()
+    private val applyVoucherRequests = AtomicInteger()
+
 
 
      /**
       * The returned Job lets the caller cancel or join the request, and the coroutine is also
-      * cancelled with viewModelScope. Two overlapping calls both write to the same flow, so
-      * whichever emits last wins.
+      * cancelled with viewModelScope. When calls overlap, only the newest one writes to the flow;
+      * an older one still runs to its end unless the caller cancels it.
       */
-     fun getVouchersList(token:String, request: RequestGetVouchersList): Job =viewModelScope.launch(dispatchers.io) {
-        _vouchersList.value = ApiResult.Idle
-        // StateFlow keeps only the latest value, so a collector may see only Loading and never the
-        // Idle set just above.
-        _vouchersList.value = ApiResult.Loading
-        // catch handles only exceptions thrown upstream by the repository flow, replacing them
-        // with an Error whose message is the exception's toString().
-        vouchersRepository.getVouchersList(token,request).catch { e ->
-            _vouchersList.value = ApiResult.Error(null, e.toString())
-        }.collect { result ->
-            _vouchersList.value = result
-        }
+     fun getVouchersList(token:String, request: RequestGetVouchersList): Job =launchLatest(_vouchersList, vouchersListRequests) {
+        vouchersRepository.getVouchersList(token,request)
     }
 
-    fun getVoucherInfoByID(token:String, request: RequestGetVoucherDetailsByID): Job =viewModelScope.launch(dispatchers.io) {
-        _voucherDetails.value = ApiResult.Idle
-        _voucherDetails.value = ApiResult.Loading
-        vouchersRepository.getVoucherInfoByID(token,request).catch { e ->
-            _voucherDetails.value = ApiResult.Error(null, e.toString())
-        }.collect { result ->
-            _voucherDetails.value = result
-        }
+    fun getVoucherInfoByID(token:String, request: RequestGetVoucherDetailsByID): Job =launchLatest(_voucherDetails, voucherDetailsRequests) {
+        vouchersRepository.getVoucherInfoByID(token,request)
     }
 
     /**
      * Follows the same Idle, Loading, then result-or-Error sequence on its own flow, so a failed
      * apply leaves the list and details state untouched.
      */
-    fun applyVoucher(token:String,request: RequestApplyVoucher): Job =viewModelScope.launch(dispatchers.io) {
-        _applyVoucher.value = ApiResult.Idle
-        _applyVoucher.value = ApiResult.Loading
-        vouchersRepository.applyVoucher(token,request).catch { e ->
-            _applyVoucher.value = ApiResult.Error(null, e.toString())
-        }.collect { result ->
-            _applyVoucher.value = result
+    fun applyVoucher(token:String,request: RequestApplyVoucher): Job =launchLatest(_applyVoucher, applyVoucherRequests) {
+        vouchersRepository.applyVoucher(token,request)
+    }
+
+    /**
+     * Runs one request and writes its progress to [state] for as long as it is the newest one
+     * counted in [requests]. The number is taken before the launch, so the order of the calls
+     * decides which is newest, not the order in which the coroutines happen to start.
+     */
+    private fun <T : Any> launchLatest(state: MutableStateFlow<ApiResult<T>>, requests: AtomicInteger, call: suspend () -> Flow<ApiResult<T>>): Job {
+        val number = requests.incrementAndGet()
+        // The lock keeps an older request from passing the check and then writing over a newer one.
+        fun publish(result: ApiResult<T>) {
+            synchronized(requests) {
+                if (number == requests.get()) {
+                    state.value = result
+                }
+            }
+        }
+        return viewModelScope.launch(dispatchers.io) {
+            publish(ApiResult.Idle)
+            publish(ApiResult.Loading)
+            // catch handles only exceptions thrown upstream by the repository flow.
+            call().catch { e ->
+                publish(ApiResult.Error(null, e.toString()))
+            }.collect { result ->
+                publish(result)
+            }
         }
     }
 
